A milestone link carries a label and a raw url string, and nothing more. Any screen that wants to react to the link has to decide for itself whether there is anything to open, whether it belongs in the app or a browser, and which part is the path. Those decisions should come from the milestone link itself, so that all screens agree. Blank urls must count as no link, and a colon inside a path or query must not be mistaken for a scheme. The label, the raw url, the JSON keys and the parcel layout must stay as they are.

The class holds two strings, and the only thing it offers about the link is getUrl, which returns the field exactly as it was set. That value can be null, because the no-argument constructor sets it so, and nothing rules out an empty string or one made of spaces. A screen that receives a milestone therefore gets a string with no hint of what kind of link it is, or whether it is a link at all.

The need shows in how the program uses such data. OrderStatusAdapter takes the milestone detail and sets its label as the status text, and TrackOrderFragment checks that an order's url has text before treating it as a path. That fragment probably works on a different model, but it shows the kind of interpretation that gets written in a screen when the model stays silent. A milestone link would need the same checks, and two screens could easily settle them differently.

I want the model to answer two questions: where does the link lead, and what is its path. For the first I choose an enum, Destination, with four values. NONE is a missing or blank url, IN_APP is one without scheme or host, WEB is http, https or a url starting with two slashes, and OTHER is any other scheme. A pair of booleans would also work, but it would leave a caller to combine them and would hide the fourth case, a phone or mail link, which must be handed to another app rather than opened as a page.

The second question gets getLinkPath. It drops the scheme, the host, the query and the fragment, and returns what remains. For NONE and OTHER it returns null, since neither has a path in the sense a screen would use. For a web url that names only a host it returns an empty string, and likewise for an in-app url that consists only of a query. That keeps "there is no page here" apart from "there is a page but no path".

The delicate part is recognising a scheme. Taking everything before the first colon is tempting and wrong, because colons are allowed in paths and queries. The helper schemeOf takes that text but accepts it only if it starts with a letter and continues with letters, digits, plus, dot or hyphen. A slash or question mark before the colon fails the match, so the url is treated as having no scheme. When there is no colon, or the colon comes first, the candidate is empty, fails the same match and gives null.

I considered handing the work to a ready-made parser. The platform's Uri class would tie simple string logic to Android, so a plain unit test of it would need extra support. The standard java.net.URI throws on input such as an unescaped space, and a display model should not fail because a link is slightly malformed. The rules needed here are few enough to state directly, and every input gets an answer without an exception.

Take the url "track/42?slot=10:30". Today getUrl returns that whole string and the caller is on its own; a naive split at the colon would call "track/42?slot=10" a scheme. With the new methods that candidate contains a slash, so schemeOf returns null, the url does not start with two slashes, and getDestination gives IN_APP. getLinkPath cuts at the question mark and gives "track/42".

Take "tel:100" next. Today it looks like any other string from getUrl. Under the new rules "tel" matches as a scheme, it is neither http nor https, so the destination is OTHER and the path is null. A url of three spaces comes back from getUrl as three spaces, now as before, but its destination is NONE, because the methods trim a local copy. I do not trim the field, since equality, the hash and the parcel may depend on the stored text.

Nothing is stored for the answers. Both methods work them out from url on each call, which costs a short scan of a short string. A cached field would have to be kept out of the JSON and restored after parcelling, for little gain. writeToParcel still writes label and then url, so TimelineItem, which writes its milestone detail through that method, puts the same two strings in its parcel. The comments at the top of the file, on the url field and on the empty constructor need to mention the link's meaning.

Some forms stay ambiguous, and I accept that. A host written without scheme or leading slashes cannot be told from a relative path, so it counts as IN_APP, and "orders:42" reads as a scheme and gives OTHER. Guessing from dots or known endings would make the answer depend on a list that ages. The documentation says the judgement rests on the form alone, so a caller knows not to expect a lookup. Whether the server ever sends such bare hosts still has to be checked.

A test should pin down each enum value: null, empty and blank for NONE, a relative path with a colon in its query for IN_APP, upper-case and lower-case https and a leading double slash for WEB, and a phone link for OTHER. For paths it should cover a query, a fragment, a web url with only a host, and null for NONE and OTHER. It should also check that getUrl still returns surrounding spaces, and that a parcel round trip yields an equal object with the same destination.

@@ -1,7 +1,8 @@
 /*
  * Holds a label and a URL for one milestone link. It is filled from JSON through SerializedName
  * keys or by the two-argument constructor. It is passed between components as a Parcelable of two
- * strings, written and read in label-then-url order.
+ * strings, written and read in label-then-url order. It also tells where the link leads, which is
+ * worked out from the url on each call and never stored.
  */
 package com.app.pepperfry.your_orders.models;
 
@@ -18,11 +19,15 @@
     public static final Parcelable.Creator<MilestoneDetail> CREATOR = new ParcelCreator();
     @SerializedName("label")
     private String label;
+    /**
+     * Kept exactly as received. It may be absolute, relative, blank or missing.
+     */
     @SerializedName("url")
     private String url;
 
     /**
-     * Sets both fields to null explicitly, which matches their default values.
+     * Sets both fields to null explicitly, which matches their default values. Such a milestone
+     * has the destination NONE and no link path.
      */
     public MilestoneDetail() {
         this.label = null;
@@ -44,6 +49,42 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells where the url leads, judged by its form alone. Spaces around the url are ignored.
+     */
+    public final Destination getDestination() {
+        String target = this.url == null ? "" : this.url.trim();
+        if (target.isEmpty()) {
+            return Destination.NONE;
+        }
+        String scheme = schemeOf(target);
+        if (scheme == null) {
+            return target.startsWith("//") ? Destination.WEB : Destination.IN_APP;
+        }
+        boolean web = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        return web ? Destination.WEB : Destination.OTHER;
+    }
+
+    /**
+     * Returns the path of an in-app or web url without host, query or fragment. It is empty when
+     * the url names no path, and null when the destination is NONE or OTHER.
+     */
+    public final String getLinkPath() {
+        Destination destination = getDestination();
+        if (destination == Destination.NONE || destination == Destination.OTHER) {
+            return null;
+        }
+        String target = this.url.trim();
+        String scheme = schemeOf(target);
+        String rest = scheme == null ? target : target.substring(scheme.length() + 1);
+        String path = rest.split("[?#]", 2)[0];
+        if (path.startsWith("//")) {
+            int slash = path.indexOf('/', 2);
+            return slash < 0 ? "" : path.substring(slash);
+        }
+        return path;
     }
 
     public MilestoneDetail(String label, String url) {
@@ -88,6 +129,15 @@
         out.writeString(this.url);
     }
 
+    /**
+     * Returns the text before the first colon if it is a well-formed scheme, otherwise null.
+     * Example: "track/42?slot=10:30" has no scheme, because a scheme cannot contain a slash.
+     */
+    private static String schemeOf(String target) {
+        String scheme = target.substring(0, Math.max(target.indexOf(':'), 0));
+        return scheme.matches("[A-Za-z][A-Za-z0-9+.-]*") ? scheme : null;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
@@ -100,4 +150,18 @@
             return new MilestoneDetail[size];
         }
     }
+
+    /**
+     * The kinds of place a milestone link can lead to.
+     */
+    public enum Destination {
+        // The url is missing or blank, so there is nothing to open.
+        NONE,
+        // The url has neither scheme nor host.
+        IN_APP,
+        // The url uses http or https, or starts with "//".
+        WEB,
+        // The url uses any other scheme, such as tel or mailto.
+        OTHER
+    }
 }
